The session check behind the "is this module already there" question counts every install session that mentions the module, including sessions that failed or were canceled. A module whose download broke is then treated as present, so the background download list never asks for it again. Sessions that ended in failure or cancellation should no longer count as evidence that a module is installed.

Today `isModuleInstalledBlocking` awaits `getSessionStates()` and hands the list to `markIfModuleListed`. That loop sets the shared `AtomicBoolean` to true as soon as any `SplitInstallSessionState` has the module name in `moduleNames()`. It never looks at `status()`. A session the Play library has given up on still lists its modules, so a failed or canceled attempt reads the same as a pending or finished one. In `getInstallableModules` every module is added only when both `isModuleInstalled` and the blocking check say no. So a module whose last session failed is missing from the installed set yet is still skipped, and it stays skipped for as long as that session state is reported.

The fix belongs in `markIfModuleListed`, because both paths funnel into it. The direct path calls it through `onInstalledModulesLoaded`, and the success listener attached to the task probably forwards there as well. I skip states whose status is `SplitInstallSessionStatus.FAILED` or `SplitInstallSessionStatus.CANCELED`, and I keep that test in a small private helper so the loop stays readable. One alternative is to filter inside `getInstallableModules`, but it only ever sees the boolean. Another is to use the unused `canED` parameter as a switch. I leave that parameter alone, because its meaning isn't clear from the code and callers always pass false. `CANCELING` still counts, because the cancel is not finished and the session may still be working. `PENDING`, `DOWNLOADING`, `INSTALLING` and `INSTALLED` also still count, so an in-flight download is never queued twice.

For example, take one session in state `FAILED` whose `moduleNames()` contains "AdsModule1", with ads allowed and AdsModule1 absent from `getInstalledModules()`. Under the present lines `isModuleInstalledBlocking` returns true and "AdsModule1" is left out of the list. Under the new lines the failed session is ignored, the method returns false and "AdsModule1" is added. Now take two sessions for "TorrentDynamicPlayer", one `CANCELED` and one `DOWNLOADING`. Both versions return true, because the downloading one still sets the flag and nothing in the loop resets it.

There are a few edge cases. An empty session list gives false as before. A failure while awaiting still goes to `markCheckFailed` and forces false. `getModuleFileSize`, `isModuleInstalled` and `shouldAutoDownload` do not read sessions at all, so they are unaffected. The comment above the final `return res.get()` says that true means some session lists the module. That is no longer exact, so I reword it, along with the comment inside the loop. The change needs one new import, the status constants from the library's `model` package, which the file already depends on.

A test should mock `SplitInstallSessionState` objects with chosen `status()` and `moduleNames()` and pass them through `onInstalledModulesLoaded`. It should pin down that `FAILED` and `CANCELED` leave the flag false. `DOWNLOADING` and `CANCELING` should set it true. A mixed list with a failed state and a pending state should end true. It should also check that a flag already true stays true when a later failed state is met.

@@ -24,6 +24,7 @@
 import com.google.android.play.core.splitinstall.SplitInstallManager;
 import com.google.android.play.core.splitinstall.SplitInstallManagerFactory;
 import com.google.android.play.core.splitinstall.SplitInstallSessionState;
+import com.google.android.play.core.splitinstall.model.SplitInstallSessionStatus;
 
 public class DynamicModuleChecker {
     public SplitInstallManager splitInstallManager;
@@ -101,8 +102,9 @@
             onModuleCheckFailed(res, e);
         }
 
-        // On the direct path, true means some session lists the module, not that it appears in
-        // getInstalledModules. An installed module with no session gives false.
+        // On the direct path, true means some session that has not failed or been canceled lists
+        // the module, not that it appears in getInstalledModules. An installed module with no
+        // session gives false.
         return res.get();
     }
 
@@ -116,12 +118,24 @@
 
     private static void markIfModuleListed(String moduleName, AtomicBoolean isModuleInstalled, List<SplitInstallSessionState> modulesInSession) {
         for (SplitInstallSessionState state : modulesInSession) {
-            // The flag becomes true if any state's moduleNames() contains the name, and it is never
-            // reset here.
+            // Failed and canceled sessions are skipped, so a module whose download ended badly is
+            // not reported as present and can be requested again.
+            if (isEndedUnsuccessfully(state)) {
+                continue;
+            }
+            // The flag becomes true if any other state's moduleNames() contains the name, and it is
+            // never reset here.
             if (state.moduleNames().contains(moduleName)) {
                 isModuleInstalled.set(true);
             }
         }
+    }
+
+    private static boolean isEndedUnsuccessfully(SplitInstallSessionState state) {
+        // CANCELING is still in progress, so only the final FAILED and CANCELED states count.
+        int status = state.status();
+        return status == SplitInstallSessionStatus.FAILED
+                || status == SplitInstallSessionStatus.CANCELED;
     }
 
     private static void markCheckFailed(AtomicBoolean isModuleInstalled, Exception exception) {
